While a batch of test programs runs, the test bench status line shows only the total elapsed time, the time spent on the current program and the timeout. Nothing says how far through the queue the run is or how long the rest will take. With a long selection of programs, the only way to judge progress is to scroll the tree and count.

The status line should also show which program is running out of how many, such as 3/10. Once at least one program has finished, it should also show a rough estimate of the time left. This should work for every plug-in without each one counting for itself.

Today `start` stores a start time and an iterator over the values of the `TreeMap` it is given, and then it forgets how many programs there were. `updateStatus` builds one string from `totalTestTime` and `testTime`, both in whole seconds, plus the scheduler timeout, and writes it to `testBench.dir`. So the status line can say how long the run has taken, but never how much of it is left. That is the gap I want to close, and everything I need is already on hand in this class: the map size when `start` runs, and the queue every program is drawn from.

The first decision is where to count. The obvious place is `prepareTest`, because it runs once per program and already marks `currentTest` as playing. But `EmulatorPlugin` overrides `prepareTest`, and I would be relying on it calling `super`. The anonymous plug-in in `MicroComputer` may do something different again. What every plug-in probably does share is taking its next program from `tests`. If `start` hands out an iterator that counts each `next()`, then `testNumber` follows `currentTest` no matter which subclass is running or how it prepares a test. `EmulatorPlugin` calls `super.start(executePrograms)`, so it gets the counting queue for free.

The wrapper is small. It delegates `hasNext` and `next` to the map's own iterator and increments `testNumber` only after the inner `next()` returns. If the queue is exhausted, the `NoSuchElementException` therefore leaves the count alone. `remove` falls back to the default, which throws. Nothing here removes from the queue, and removing from the map's value view would change the caller's map anyway, so that is no loss. `start` also records `totalTests = executePrograms.size()` and resets `testNumber` to 0, so a second run on the same plug-in starts clean.

`endTests` needs care. It drains the rest of `tests` to mark those programs cancelled, and with a counting iterator that would push `testNumber` up to `totalTests`. Any later status line would then claim every program ran. I keep the count from before the loop and put it back afterwards, so cancelled programs do not count as run. The loop itself, the statuses it sets and clearing `isRunning` stay as they are.

For the estimate I want no new clock. The existing code already divides `scheduler.now - startTime` and `scheduler.now - currentTest.startTime` by 1000000000L to get seconds. The difference `totalTestTime - testTime` is therefore the time spent before the current program started, and `testNumber - 1` programs finished in that time. Their average, times the programs still to do counting the current one, minus what the current one has already used, is the estimate. I clamp it at zero, because a current program that overruns the average would otherwise produce a negative figure. All of this is integer arithmetic in seconds, and that is enough for a rough hint.

The estimate only appears when at least one program has finished. Before that there is no average to draw on, and the first program's own time is not a fair guess for the others. The position `test: n/m` is shown whenever `totalTests` is above zero. It is left out entirely if `start` was given an empty map. The existing parts keep their labels and order: total, then current, then the new `left` part, then timeout at the end, separated by the same two spaces.

Take an example with ten programs queued and the third one running, where `totalTestTime` is 90 and `testTime` is 10. Today the line reads "total: " and the formatted 90, then "current: " and the formatted 10, then the timeout. With the change it starts with "test: 3/10". Two programs finished in 80 seconds, so the average is 40, and the estimate is 40 × 8 − 10 = 310 seconds, formatted the same way as the other times after "left: ~". If the current program has already used 400 seconds of a 40-second average on the last program, the raw figure is 40 × 1 − 400, which is negative, and the line shows zero instead.

`updateStatus` still dereferences `currentTest` just as before, so the precondition in the class comment does not change. I do add a sentence to that comment describing the counting queue and what the status line now reports, because a maintainer reading `start` should not be surprised that `tests` is no longer the map's own iterator. The two new fields are `protected` so subclasses can read the position if they want to. Nothing outside the class has to change. `TestBench` keeps calling `updateStatus`, `endTests`, `stop` and reading `hooks`, `hook` and `currentTest` exactly as now.

A test should pin down several things. After `start` with three programs and two calls to `tests.next()`, `testNumber` is 2 and `totalTests` is 3. `endTests` cancels the remaining program but leaves `testNumber` at 2. A fresh `start` resets the count to 0. For the status text, a case where the first program is running should contain "test: 1/3" and no "left:" part. A case with finished programs should contain the estimated part, and the timeout part should still close the line.

I considered putting the count into `TestProgramResult` or computing the position by searching the map for `currentTest`, but both are clumsier. The first spreads queue state into every result. The second walks the map on every status refresh. The counting queue keeps the whole feature inside the class that already owns the queue.

@@ -4,7 +4,9 @@
  * and repaints its tree node, and stop marks it cancelled. endTests cancels everything left in the
  * queue and clears the running flag, which is shared by all plug-ins. currentTest must be set
  * before prepareTest, stop, updateNav or updateStatus is called, because each of them dereferences
- * it.
+ * it. The queue handed out by start counts every program taken from it, so updateStatus can also
+ * show the position of currentTest in the queue and, once a test has finished, an estimate of the
+ * time left.
  */
 package app.testbench;
 
@@ -27,6 +29,10 @@
     final Hook[] hooks;
     protected Iterator<TestProgramResult> tests;
     protected TestProgramResult currentTest;
+    /** Number of programs queued by the last call to start. */
+    protected int totalTests;
+    /** One-based position of currentTest in the queue, or 0 before the first program is taken. */
+    protected int testNumber;
     final TestBench testBench;
     /**
      * Static and volatile so the Swing actions in TestBench and the thread that runs the tests
@@ -50,7 +56,24 @@
         // Taken from System.nanoTime, so updateStatus can subtract it from the scheduler's now on
         // the same nanosecond scale.
         startTime = System.nanoTime();
-        tests = executePrograms.values().iterator();
+        totalTests = executePrograms.size();
+        testNumber = 0;
+        // Counts every program taken from the queue, so testNumber follows currentTest without
+        // each plug-in having to count for itself.
+        final Iterator<TestProgramResult> programs = executePrograms.values().iterator();
+        tests = new Iterator<TestProgramResult>() {
+            @Override
+            public boolean hasNext() {
+                return programs.hasNext();
+            }
+
+            @Override
+            public TestProgramResult next() {
+                final TestProgramResult next = programs.next();
+                ++testNumber;
+                return next;
+            }
+        };
     }
 
     protected void stop() {
@@ -81,14 +104,30 @@
 		// 90.
 		final int totalTestTime = (int) ((GameLoopController.scheduler.now - startTime) / 1000000000L);
 		final int testTime = (int) ((GameLoopController.scheduler.now - currentTest.startTime) / 1000000000L);
-		testBench.dir.setText("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + Application.timerOutput(testTime, true) + "  timeout: " + GameLoopController.scheduler.timeout());
+		final StringBuilder status = new StringBuilder();
+		if (totalTests > 0)
+			status.append("test: ").append(testNumber).append('/').append(totalTests).append("  ");
+		status.append("total: " + Application.timerOutput(totalTestTime, true) + "  current: " + Application.timerOutput(testTime, true));
+		// The tests before currentTest are finished. Their average time predicts the rest, including
+		// currentTest, less what currentTest has already used.
+		final int finished = testNumber - 1;
+		if (finished > 0) {
+			final int average = (totalTestTime - testTime) / finished;
+			final int left = Math.max(0, average * (totalTests - finished) - testTime);
+			status.append("  left: ~" + Application.timerOutput(left, true));
+		}
+		status.append("  timeout: " + GameLoopController.scheduler.timeout());
+		testBench.dir.setText(status.toString());
 	}
 
 
 	void endTests() {
+		// Cancelling takes the rest of the queue, which must not count as tests that ran.
+		final int ran = testNumber;
 		while (tests.hasNext()) {
 			tests.next().status = TestProgramResult.Status.cancel;
 		}
+		testNumber = ran;
 		isRunning = false;
 	}
 }
